The project list shows search results, but every row prints its program name and description as plain text, so a user cannot see why a record matched or where the search text occurs. Let the screen that owns the list supply the current search text, and have each occurrence in the name and description stand out in colour. Matching should ignore letter case and surrounding blanks, and treat punctuation literally. Changing the text should refresh the rows already on screen, and clearing it should restore plain text. Screens that supply nothing must look exactly as they do now.

The bind code takes the program name and the description straight from the bean and hands them to `setText`. Nothing in the adapter knows what the user searched for, so a row can only ever be uniform text. The rows are `SearchBean.DataBean` objects and `ProjectSearchFragment` builds the adapter from its `allProjects` list, so these are search results, and the reader has to scan each row by eye to find the matching words. That is the gap I want to close.

The adapter is the right place for it. The text becomes visible during bind, and the adapter already holds a `Context` through which the status colours are resolved. If the fragment did the marking, it would have to put styled text into the beans, which are plain data and probably hold strings. So the adapter gets one new public method, `setHighlightKeyword`, and the bind lines pass both texts through a private helper called `highlight`.

I keep the constructor as it is. `ProjectSearchFragment` calls it with the list, itself and `getActivity()`, and a keyword is not a construction-time value anyway: it changes with every search while the adapter lives on. A setter suits that better than a fourth parameter. It also means that nothing looks different until a screen calls it. The search screen still has to pass its query in, which is a separate step in the fragment.

I also considered hiding rows that do not contain the keyword, but that is a different feature with a real cost. `ProcountItemClickListener` reports the bound position to the callback, and the fragment probably uses it as an index into its own list. Filtering inside the adapter would shift those positions. Colouring the text leaves the rows, their order and the reported positions alone.

For matching I compile the keyword into a `Pattern` once, when it is set, instead of searching by hand on every bind. The obvious manual route, lower-casing both strings and using `indexOf`, has a subtle flaw: lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. A `Matcher` run over the displayed text gives offsets that can go straight into `setSpan`. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` cover letters outside ASCII as well.

The keyword has to go through `Pattern.quote`, because it is user input and not an expression. Take the name "Grade A+ parts" and the keyword "a+". Today the row shows the name with no marking at all. With the new code, only the characters from 6 up to 8, "A+", are coloured. Without quoting, the plus would mean repetition, so the lone "a" in "Grade" and the one in "parts" would be coloured too, and a keyword of just "(" would fail to compile with an exception.

A simpler case is the name "Apple Pie" with the keyword " pie ". The present lines show "Apple Pie" in one colour. The new ones trim the keyword to "pie", find it at 6 to 9 and colour "Pie", keeping the capital letter because the text itself is never rewritten. If the description of the same record does not contain the word, `highlight` returns it untouched and no `SpannableString` is created for it.

The empty cases need care. A null or blank keyword becomes the empty string, and the pattern is then null, so `highlight` returns its argument as it came. An empty pattern would otherwise match at every offset and set useless zero-length spans. A null name or description is also returned as is, so `setText` receives the same null as today, whether a keyword is set or not. Recycled holders are not a problem, since every bind sets both texts afresh and old spans go with the old text.

When the keyword changes, rows already on screen were bound with the previous one, so the setter calls `notifyDataSetChanged`. All rows may be affected, which makes a finer notification pointless. If the trimmed keyword equals the current one, it returns early and triggers no redraw. For the colour I use `ColorRes.red` and resolve it only after a first match is found. As with the status colours, this needs the context to be in place by the time rows are bound, so the class comment should mention the highlighting too.

Tests should pin down that without a keyword the bound text carries no `ForegroundColorSpan`, that "a+" on "Grade A+ parts" gives exactly one span from 6 to 8, and that repeated occurrences each get their own. Matches do not overlap, so "aa" in "aaa" marks only the first two characters, which seems fine for a visual hint. It is also worth checking that setting a keyword and then passing null brings back plain text, and that a null description still binds while a keyword is active.

@@ -4,11 +4,16 @@
  * ProcountHolder, whose four text views are looked up once. Each bind attaches a
  * ProcountItemClickListener that reports the row view and bound position to the
  * OnItemSelectListener given to the constructor. Status colours are resolved through the context
- * passed in, so that context must be set before the first bind.
+ * passed in, so that context must be set before the first bind. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in the program name and description; without
+ * one both are shown as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import base.util.DateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcountAdapter extends RecyclerView.Adapter {
     public List<SearchBean.DataBean> items;
@@ -35,6 +42,11 @@
     public View itemView;
     public Context context;
     public OnItemSelectListener itemClickCallback;
+    private String highlightKeyword = "";
+    /**
+     * Compiled form of highlightKeyword, or null while there is nothing to highlight.
+     */
+    private Pattern highlightPattern;
 
     public ProcountAdapter(List<SearchBean.DataBean> items, OnItemSelectListener itemClickCallback, Context context) {
         this.itemClickCallback = itemClickCallback;
@@ -63,8 +75,8 @@
         // row, so a click reports the position this holder was last bound to.
         holder.itemView.setOnClickListener(new ProcountItemClickListener(this,holder, position));
 
-        holder.programNameText.setText(items.get(position).getProgram_name());
-        holder.descText.setText(items.get(position).getDesc());
+        holder.programNameText.setText(highlight(items.get(position).getProgram_name()));
+        holder.descText.setText(highlight(items.get(position).getDesc()));
 
         // The raw creation time goes through DateUtil.formatTime before it is shown.
         holder.createTimeText.setText(DateUtil.formatTime(items.get(position).getCreate_time()));
@@ -97,6 +109,48 @@
 
 
     /**
+     * Sets the text to colour in program names and descriptions, usually what the user searched
+     * for. Letter case and surrounding blanks are ignored; null or a blank keyword turns the
+     * highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = context.getResources().getColor(ColorRes.red);
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
      * Maps the layout's generic text view ids to the four displayed fields.
      */
     public class ProcountHolder extends RecyclerView.ViewHolder {
